Every time something asks for the string helper, the meal alarm manager or the Google Analytics events helper, the app builds a new one, although each wraps only the application context or objects that already live for the whole process. Opening screens should not pay for that repeated construction. We want each of these three built at most once per process, when first needed, and shared by all consumers from then on. The calendar day helper should keep giving every consumer its own instance. Module comments should describe the lifetimes correctly.

The module has two kinds of binding. Those marked `@Singleton` are created once and kept for the process; the rest run their provider function for every injection point. `provideStringUtils`, `provideMealsAlarmManager` and `providesGoogleAnalyticsEventsHelper` are in the second group, and their own comments say so: a fresh `StringUtils`, a separate `MealsAlarmManager`, a new analytics helper around the same singletons.

The path that matters here is injection itself. When Hilt fills in a screen or a view model, it calls each unscoped provider for each consumer, and that work probably falls on the main thread while the screen is opening. One construction is likely small, but it is repeated for as long as the user moves around the app, and it leaves garbage behind each time. I can't put a figure on it from these lines, so I treat this as removing needless repetition and claim no particular saving.

What makes the repetition needless is the inputs. `StringUtils` and `MealsAlarmManager` receive only the `@ApplicationContext`, which is the same object for every caller. `GoogleAnalyticsEventsHelper` receives `FirebaseAnalytics` and `AppPreferences`, and the existing comment describes both as singletons. So two instances of any of the three are built from identical arguments, and nothing about the consumer goes into them.

Take a screen that injects both `StringUtils` and `GoogleAnalyticsEventsHelper`, opened five times in one process. At present that runs each constructor five times, ten constructions in all. With both bindings scoped, the first opening runs each constructor once and the next four receive the stored objects, so the total is two. If another screen then asks for `StringUtils` as well, today's count goes up by one while the scoped count stays where it is.

The obvious alternative is Dagger's `@Reusable`, which sounds made for helpers like these because it avoids the lock on first creation. Its caching doesn't fit this setup, though. A reusable binding is held by the component that actually uses it, so if only fragment or view model components request the helper, each of those short-lived components can keep its own copy. The next screen would then build another one, which is exactly the cost I want gone. `@Singleton` ties the object to the component the module is installed in, whichever child component asks.

`@Singleton` does have a price of its own: the first request goes through a lock, and later ones do a cheap check on a stored reference. That is fine here. It is also the annotation the neighbouring bindings already use, so it needs no new import and no second notion of scope for readers to learn. Creation stays lazy as well, so a process that never schedules a meal alarm never builds `MealsAlarmManager`, and startup gains no work.

I leave `CalendarDayHelper` alone on purpose. Its only argument is `AppPreferences`, so by inputs it looks like the others, but its name says it deals with days. If it works out the current day when it is constructed, a process-wide instance would go on giving yesterday's answer after midnight. Its comment promises each consumer its own instance, and that promise stays true. I record the reason at the top of the module so that nobody scopes it later just for symmetry.

Sharing has one consequence a caller could notice: two consumers now hold the same object. That is harmless if the three helpers keep no mutable state, which their constructor arguments suggest but do not prove. Before this goes in, I would check the three classes for fields that change after construction, and for anything not safe to call from two threads. I would also check that `StringUtils` doesn't copy text or a locale into a field when it is created, since a copy like that would now outlive a language change.

Memory is the other usual worry with longer lifetimes. None of the three is given an activity, a fragment or a view; they hold the application context or singletons that are retained anyway. Keeping one of each for the process therefore can't leak a screen through what the module passes in. At most three small objects stay reachable that would otherwise be collected.

The provider functions keep their names, parameters and return types. The generated factories call them on the module instance, for example `instance.provideMealsAlarmManager(context)`, and that call still fits. The scope annotation only affects how the component wraps the factory. Injection sites need no change either, because a type is requested the same way whether or not its binding is scoped.

The comments matter more than usual here, because several of them state the lifetime outright. Leaving "Unscoped" above a singleton would mislead the next reader, so each of the three gets a description of what is shared and why that is safe. The opening comment names the single binding that is still built per injection point. The class comment gains the condition a helper has to meet before it joins the shared group, since that is the judgement someone adding another helper will have to make.

A test should pin identity, not timing. With a Hilt test component, requesting `StringUtils` twice should return the same reference, and so should `MealsAlarmManager` and `GoogleAnalyticsEventsHelper`; under the present bindings all three comparisons fail. It is worth making the two requests from different child components, because that is the case `@Reusable` would get wrong. The same test should request `CalendarDayHelper` twice and expect two distinct objects, so its separate lifetime is guarded too.

@@ -1,8 +1,14 @@
 /*
  * Hilt module in the singleton component that builds app-wide services: one SharedPreferences
  * file, Firebase Analytics and Crashlytics handles, the session manager, the style provider and
- * the screen stores. Bindings marked @Singleton are created once per process; unmarked ones are
- * built anew for each injection point. AppPreferences, PushNotificationRepository and
+ * the screen stores. Bindings marked @Singleton are created once per process, on first request;
+ * unmarked ones are built anew for each injection point, which is a cost paid every time a screen
+ * is opened.
+ *
+ * CalendarDayHelper is the only binding left unmarked. Its answers may depend on the current day,
+ * so no instance of it is shared for the life of the process.
+ *
+ * AppPreferences, PushNotificationRepository and
  * CustomToolbarFeature are not built here; Hilt resolves them from other bindings in the graph and
  * passes them in.
  */
@@ -48,7 +54,14 @@
 import pl.garrofen.utils.facebookevents.FacebookEventsHelper
 import pl.garrofen.utils.googleanalyticsevents.GoogleAnalyticsEventsHelper
 
-/** App-wide objects; the stores are singletons so the screens of one flow share their state. */
+/**
+ * App-wide objects; the stores are singletons so the screens of one flow share their state. Helpers
+ * that only wrap the application context or other singletons are singletons for a different reason:
+ * injecting them into one more screen should not construct them again.
+ *
+ * A helper qualifies for that only while it keeps nothing about the consumer that asked for it and
+ * reads nothing at construction that can go stale later. Otherwise its binding stays unscoped.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 class ApplicationModule {
@@ -102,10 +115,12 @@
         StyleProvider(context, appPreferences)
 
     /**
-     * Unscoped: each injection gets a fresh StringUtils bound to the application context, not to
-     * an activity.
-     */
-    @Provides
+     * Singleton, so injecting StringUtils into another screen costs no construction. It is bound to
+     * the application context, not to an activity, so keeping it for the whole process holds on to
+     * no screen.
+     */
+    @Provides
+    @Singleton
     fun provideStringUtils(@ApplicationContext context: Context): StringUtils = StringUtils(context)
 
     /**
@@ -115,10 +130,11 @@
     fun provideCalendarDayHelper(appPreferences: AppPreferences): CalendarDayHelper = CalendarDayHelper(appPreferences)
 
     /**
-     * Built on the application context and unscoped, so every injection point receives a separate
-     * MealsAlarmManager.
-     */
-    @Provides
+     * Built on the application context the first time it is requested, then shared by every injection
+     * point. A process that never asks for a MealsAlarmManager never creates one.
+     */
+    @Provides
+    @Singleton
     fun provideMealsAlarmManager(@ApplicationContext context: Context): MealsAlarmManager = MealsAlarmManager(context)
 
     @Provides
@@ -127,10 +143,11 @@
         FacebookEventsHelper(context)
 
     /**
-     * Unscoped wrapper: each injection creates a new helper around the same singleton
-     * FirebaseAnalytics and AppPreferences.
-     */
-    @Provides
+     * One wrapper for the process: FirebaseAnalytics and AppPreferences are the same singletons for
+     * every consumer, so a helper per injection would only repeat the same construction.
+     */
+    @Provides
+    @Singleton
     fun providesGoogleAnalyticsEventsHelper(
         firebaseAnalytics: FirebaseAnalytics,
         appPreferences: AppPreferences,
